The settings screen tests mostly check only one side of a change. Several look at the subscription state the server stored, others only at the switch, so a switch that disagrees with the server can go unnoticed. Nothing checks that a section can be turned back on, or that settings opened a second time show what was stored. The two recommendations tests never look at the stored state, although one says that nothing is sent. We want both sides checked wherever a section changes, and those missing cases covered, without losing any existing check.

The screen under test has two records of every section: the switch the user sees and the status the server keeps. The status reader already gives me the second one, returning the stored text or null when there is no entry. What the tests lack is the habit of reading the two together, and that is where a disagreement would hide.

The first test shows it plainly. It presses the marriage and retirement savings switches, then compares the stored status of each with SUBSCRIPTION_NOT_FOUND. The switches themselves are not read after the press. If the marriage switch sprang back to checked while the server stored SUBSCRIPTION_NOT_FOUND, both comparisons would still hold. The unsubscribe-all test has the same gap for PP_MARRIAGE, and the test with every section already on has the opposite one: it reads the payment cards switch and never asks the server.

I want one assertion that takes the switch id, the section code and the expected stored text, and checks both sides. The expected switch position does not need its own argument, because it follows from the stored text: SUCCESS means on, and anything else, including null, means off. That matches the pairs the tests already rely on, since subscribe-all is checked with SUCCESS and a checked switch, while shutdown is checked with null and an unchecked one. Passing a separate boolean would let a caller write a contradictory pair by mistake.

The alternative is to write the missing half by hand in each test. That works, but each pair then costs a cast and a second assertion, which is probably how the halves came to be left out. A shared assertion also lets me put the section code and the switch id in the failure messages, so a failure says which side disagreed. I keep a tiny reader for the switch position as well, because a couple of places need the switch alone.

Take the marriage section after one press, with a faulty switch that stays checked. Under the present lines the stored text SUBSCRIPTION_NOT_FOUND equals the expected text and the test goes on. Under the new lines the first comparison passes in the same way, then the second expects false, reads true, and fails with marriage_status_switch in its message. With a healthy switch both comparisons pass.

Shutdown deserves more than one section. Today it confirms the dialog and checks that PP_MARRIAGE has no entry and that its switch is off. Suppose the server kept PP_PROCESSING_KZ at SUCCESS: the present assertions would not notice. Checking that code against null, together with the payment cards switch, closes this. It is a good second choice because the same test has just seen that section on, so its disappearance is a real transition. The comment about the missing entry has to speak of both sections.

For unsubscribe-all I split the two presses, so that the state between them is checked too. Otherwise a first press that did nothing and a second that turned things off would look the same as the intended sequence. After the second press I check marriage, retirement savings and payment cards against SUBSCRIPTION_NOT_FOUND, with their switches off. The loading dialog check stays, still made on the screen text taken straight after the second press.

Two cases are missing altogether. One is turning a section off and on again: the tests press individual switches only to turn them off. I press marriage twice and expect SUBSCRIPTION_NOT_FOUND and then SUCCESS. In the same test I remember the stored state of retirement savings beforehand and require it to be unchanged, with its switch still on, so that a press reaching the wrong section is caught. I compare with the remembered value rather than a literal, because what matters there is that it does not move.

The other case is leaving settings and coming back. A screen that keeps its own idea of the switches could look right until it is built again. So I turn marriage off, go back, open settings and expect both sides to say off, with retirement savings still on. Then I press marriage on the reopened screen and expect SUCCESS. That press matters: if the reopened switch were wrongly on, pressing it would send the opposite change. Opening settings once more confirms that the on state comes back as well.

The failed recommendations toggle counts one finished request and checks that the switch ends up on. Neither says what the server holds afterwards. I read the PP_RECOMMENDER status just before the token is made invalid and compare after the press. Here too a remembered value is better than a literal, since the point is that a refused request changes nothing, whatever the starting text is. The request count and the switch check remain as they are.

The last test is the most awkward, because its name says that nothing is sent while its only assertion is that the settings screen does not come back. A late toggle that quietly changed the subscription would pass. I take the stored status after the user has left and before the switch is flipped, let the screen settle as the test already does, and compare. This does not count requests, so one that left the state untouched would still go unseen, but it does catch the harm a user would suffer: a subscription changed without a press.

What these checks assume about the server is modest. A single press that turns a section on probably stores the same SUCCESS that subscribe-all does, and opening the dossier probably starts each test from fresh data, since the first test already depends on marriage being on. Both should be confirmed by running the class. The new helpers declare checked exceptions as the test methods do, and everything they need is already imported, so no production code or test data has to move.

@@ -43,14 +43,25 @@
         return s == null ? null : s.getAsString();
     }
 
+    private static boolean isOn(Screen s, String id) throws Exception {
+        return ((Switch) s.find(id)).isChecked();
+    }
+
+    // Checks both sides of a section: the state the server stored for its code and the position of
+    // its switch. Only a stored SUCCESS goes with a switch that is on; null stands for no entry.
+    private static void assertSection(Screen s, String id, String code, String stored) throws Exception {
+        assertEquals(code, stored, status(code));
+        assertEquals(id, "SUCCESS".equals(stored), isOn(s, id));
+    }
+
     @Test
     public void sectionSwitchesUnsubscribeAndTheDossierListShowsIt() throws Exception {
         Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD).click("action_settings");
         s.click("marriage_status_switch").click("retirement_savings_switch");
         // Turning a switch off leaves the server with a not-found status for that section rather
         // than removing its entry.
-        assertEquals("SUBSCRIPTION_NOT_FOUND", status("PP_MARRIAGE"));
-        assertEquals("SUBSCRIPTION_NOT_FOUND", status("PP_RETIREMENT_SAVINGS"));
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", "SUBSCRIPTION_NOT_FOUND");
+        assertSection(s, "retirement_savings_switch", "PP_RETIREMENT_SAVINGS", "SUBSCRIPTION_NOT_FOUND");
         String home = s.back().show();
         // The dossier list must show the marital-status row with a Disabled status view. The regex
         // spans lines and allows any text between the label and the status.
@@ -58,18 +69,43 @@
     }
 
     @Test
+    public void aSectionTurnedBackOnIsStoredAndLeavesTheOthersAlone() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD).click("action_settings");
+        // The savings switch is never pressed here, so neither side of that section may move.
+        String savings = status("PP_RETIREMENT_SAVINGS");
+        s.click("marriage_status_switch");
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", "SUBSCRIPTION_NOT_FOUND");
+        s.click("marriage_status_switch");
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", "SUCCESS");
+        assertEquals(savings, status("PP_RETIREMENT_SAVINGS"));
+        assertTrue(isOn(s, "retirement_savings_switch"));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowWhatTheServerStored() throws Exception {
+        Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD).click("action_settings");
+        s.click("marriage_status_switch").back().click("action_settings");
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", "SUBSCRIPTION_NOT_FOUND");
+        assertTrue(isOn(s, "retirement_savings_switch"));
+        // A press on the reopened screen starts from the stored state, so it turns the section on.
+        s.click("marriage_status_switch");
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", "SUCCESS");
+        s.back().click("action_settings");
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", "SUCCESS");
+    }
+
+    @Test
     public void subscribeAllThenShutDownLeavesTheDossierEmpty() throws Exception {
         Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD).click("action_settings");
         s.click("subscribe_all_button");
-        assertEquals("SUCCESS", status("PP_PROCESSING_KZ"));
         // After subscribe-all, the payment-cards switch is on and the server reports success for
         // the processing section.
-        assertTrue(((Switch) s.find("payment_cards_switch")).isChecked());
+        assertSection(s, "payment_cards_switch", "PP_PROCESSING_KZ", "SUCCESS");
         // button1 confirms the shutdown dialog; afterwards the server holds no entry at all for
-        // the section.
+        // either section.
         s.click("shutdown_dossier_button").click("button1");
-        assertEquals(null, status("PP_MARRIAGE"));
-        assertFalse(((Switch) s.find("marriage_status_switch")).isChecked());
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", null);
+        assertSection(s, "payment_cards_switch", "PP_PROCESSING_KZ", null);
         assertTrue(s.back().show().contains("Personal dossier is off"));
     }
 
@@ -78,9 +114,13 @@
         Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD).click("action_settings");
         // The first press subscribes all and the second unsubscribes all, after which no loading
         // dialog may remain on screen.
-        String shown = s.click("subscribe_all_button").click("subscribe_all_button").show();
+        s.click("subscribe_all_button");
+        assertSection(s, "payment_cards_switch", "PP_PROCESSING_KZ", "SUCCESS");
+        String shown = s.click("subscribe_all_button").show();
         assertFalse(shown, shown.contains("Loading"));
-        assertEquals("SUBSCRIPTION_NOT_FOUND", status("PP_MARRIAGE"));
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", "SUBSCRIPTION_NOT_FOUND");
+        assertSection(s, "retirement_savings_switch", "PP_RETIREMENT_SAVINGS", "SUBSCRIPTION_NOT_FOUND");
+        assertSection(s, "payment_cards_switch", "PP_PROCESSING_KZ", "SUBSCRIPTION_NOT_FOUND");
     }
 
     @Test
@@ -89,7 +129,9 @@
         // Returning to settings with every section already on and pressing subscribe-all again
         // must leave the screen in place with the switches still on.
         s.back().click("action_settings").click("subscribe_all_button");
-        assertTrue(((Switch) s.find("payment_cards_switch")).isChecked());
+        // The server must still hold the sections as subscribed too.
+        assertSection(s, "payment_cards_switch", "PP_PROCESSING_KZ", "SUCCESS");
+        assertSection(s, "marriage_status_switch", "PP_MARRIAGE", "SUCCESS");
     }
 
     @Test
@@ -100,6 +142,7 @@
         RequestQueue.RequestFinishedListener<Object> listener = r -> { if (r.getUrl().contains("PP_RECOMMENDER")) sent.add(r.getUrl()); };
         RequestQueue queue = RequestManager.getInstance(s.front()).getRequestQueue();
         queue.addRequestFinishedListener(listener);
+        String stored = status("PP_RECOMMENDER");
         SharedPreferencesUtils.setToken(s.front(), "expired");   // the server now refuses every request
         s.click("tbt_switch");
         queue.removeRequestFinishedListener(listener);
@@ -108,6 +151,8 @@
         assertEquals(1, sent.size());
         // The switch ends checked again after the refused request.
         assertTrue(((Switch) s.find("tbt_switch")).isChecked());
+        // The refused request leaves the stored state as it was.
+        assertEquals(stored, status("PP_RECOMMENDER"));
     }
 
     @Test
@@ -146,8 +191,11 @@
         // change it.
         Switch tbt = (Switch) s.find("tbt_switch");
         s.back();
+        String stored = status("PP_RECOMMENDER");
         tbt.setChecked(!tbt.isChecked());   // as the status list's answer turns it when it comes after the user left
         // Changing the switch after leaving must not bring the settings screen back.
         assertFalse(s.settle().show(), s.show().contains("tbt_switch"));
+        // Nor may it change the subscription, since the user pressed nothing.
+        assertEquals(stored, status("PP_RECOMMENDER"));
     }
 }
